Tags in parseColorTags can only color text. Titles, publishers and status labels often need a word in bold or italic, and there is no way to ask for that. Today a spec such as "#FF0000:b" fails as a color, so the tag's text shows uncolored. The tag syntax should accept an optional style after the color, written as a colon and the letters b and/or i, for example {(highlight_red:b)[完结]}. The color part may be left empty to style text without coloring it. Existing tags must render exactly as they do now.

Right now parseColorTags sees one kind of rich markup. A tag opening with "{(" holds a spec up to the first ')' that sits before the closing brace. The spec is treated as a color and nothing else. If it starts with '#' it goes to Color.parseColor. Otherwise it is looked up as an R.color field through getConstant. If either path resolves, a ColorSpanInfo is recorded over the tag's text. If neither does, the text is copied plain with the brackets dropped. There is no way to say "this part should be bold", even though SpannableString can carry any span type. Callers use this for book titles, publishers and a status label, and those are exactly the places where a bold or italic word would be wanted.

I want a style suffix inside the existing parentheses rather than a new tag form. A new opener such as "{[" would need more scanning branches. It would also change how content that already contains those characters renders, because today every '{' that is not followed by '(' and has a later '}' falls into the plain-tag branch and loses its braces. Keeping everything inside "(...)" means the outer scanning loop, the brace matching and the p_start bookkeeping stay exactly as they are. The only thing that changes is how the text between "{(" and ")" is read.

The separator is ':'. It cannot appear in a Java field name, so no R.color name can contain it. A hex spec like "#FF0000" never contains it either. Any spec that holds a ':' today therefore fails the color lookup and renders uncolored, so giving the colon a meaning cannot change the output of a tag that currently resolves. The part before the colon is the color and may be empty. The part after it is a run of style letters: 'b' for bold and 'i' for italic, in any order and either case. Other letters are ignored rather than making the whole tag fail. A typo in the style should not also throw away a valid color.

For the color part I split the spec once into sname and the style text. I test sname.startsWith("#") instead of content.charAt(cur + 2) == '#'. Since the spec starts at cur + 2 these are the same test when there is no colon. When the spec is empty, as in "{()x}", the old charAt reads the ')' and takes the name branch, and the new code sees an empty sname and also takes the name branch. There, the existing length check yields -1, so nothing is found either way. Color.parseColor now receives sname rather than the whole substring. Without a colon that is the same string.

Styles are combined with Typeface constants: NORMAL is 0, BOLD is 1 and ITALIC is 2. OR-ing the letters gives BOLD_ITALIC for "bi" or "ib". Typeface.NORMAL also works as the "no style requested" marker. A spec with no colon, or with a colon followed only by unknown letters, ends with style equal to NORMAL. That takes the same color-only path that every tag takes today.

The branch condition widens from found to found || style != Typeface.NORMAL. The preceding text is appended first and the start offset is taken afterwards, exactly as the existing comment explains. Then a color span is recorded if a color was found, and a style span is recorded if a style was asked for, both over the same range. When neither is present, the old else branch runs unchanged and copies the text plain. So "{(:b)word}" gives a bold span with no color, and "{(nosuchcolor:b)word}" gives bold, uncolored text.

I cannot add a style field to ColorSpanInfo. It lives elsewhere, it probably knows only about foreground color, and other code may build it too. So style ranges go into a second list of a small private nested class holding start, end and style. Its applySpan sets a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Both lists are applied to the same SpannableString after the text is final, colors first and then styles. Spans of different types do not interfere, so the order does not change what is drawn. The new imports are Typeface, Spanned and StyleSpan, all platform classes next to the ones the file already imports.

One edge case needs care. A tag like "{(#FF0000:b)}" has empty inner text and would give a zero-length range. Exclusive-exclusive spans of zero length are rejected by some spannable implementations. Since a zero-length style span has no visible effect anyway, I record a style span only when subText is non-empty. The color span for an empty range keeps being recorded exactly as before, so that path is untouched.

Here is an example. Take "a{(#FF0000:b)red}b". Today the spec "#FF0000:b" goes to parseColor, which throws IllegalArgumentException, so found stays false. The result is "aredb" with no spans. With the change the text is still "aredb", but there is a red color span from 1 to 4 and a bold StyleSpan from 1 to 4. A second example is "{(highlight_red)[完结]}". It has no colon, so style is NORMAL and sname is "highlight_red", which resolves through getConstant. That gives "[完结]" with one color span over positions 0 to 4 and no style span, the same as today.

The explanatory comments need to keep up. The header comment says the helpers turn brace-tagged text into colored spans, and that becomes colored and styled. The comment above the scanning loop describes only {(color)text}, so I add a sentence for {(color:bi)text} and the empty-color form. The note that names are looked up as R.color fields stays true; it now applies to the part before the colon.

Tests should cover these cases. Every existing form keeps its text and spans: plain {text}, {(#RRGGBB)text}, named colors, unknown names, a missing ')' and an unmatched '{'. "{(#FF0000:b)x}" should yield one color span and one bold span over the same range. "{(:i)x}" should yield only an italic span. "{(:bi)x}" and "{(:IB)x}" should both give BOLD_ITALIC. "{(:z)x}" should give plain "x" with no spans. An empty body with a style should give no StyleSpan. Span offsets should also stay correct when several styled and colored tags follow one another.

@@ -1,6 +1,7 @@
 /*
  * View helpers for reading an int constant by reflection, turning brace-tagged text into colored
- * spans, and window setup for fullscreen and a vendor status bar. parseColorTags resolves color
+ * and bold or italic spans, and window setup for fullscreen and a vendor status bar. parseColorTags
+ * resolves color
  * names through getConstant against R.color and collects ranges in ColorSpanInfo until the final
  * string exists.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,13 +43,16 @@
 
     public static CharSequence parseColorTags(String content) {
         List<ColorSpanInfo> color_spans = new ArrayList<ColorSpanInfo>();
+        List<StyleSpanInfo> style_spans = new ArrayList<StyleSpanInfo>();
         String textContent = "";
         Resources resources = AppVars.appContext.getResources();
         int cur = 0;
         int p_start = 0;
         // Scans each '{' in turn: {text} drops the braces, {(color)text} keeps text and records a
         // span, and an unresolved color keeps the text uncolored. Example: a{(#FF0000)red}b yields
-        // aredb with a span over positions 1 to 4.
+        // aredb with a span over positions 1 to 4. A style may follow the color after ':', as in
+        // {(#FF0000:b)text} or {(:bi)text}, where 'b' is bold, 'i' is italic and the color may be
+        // left empty.
         while ((cur = content.indexOf('{', cur)) >= 0) {
             int ce = content.indexOf('}', cur);
             // A '{' with no later '}' ends the scan, and the rest of the text, brace included, is
@@ -62,14 +69,19 @@
                 if (parenEnd >= 0 && parenEnd < ce) {
                     int color = 0xFFFFFFFF;
                     boolean found = false;
-                    if (content.charAt(cur + 2) == '#') {
+                    // The part before an optional ':' names the color and may be empty; the letters
+                    // after it pick the text style.
+                    String spec = content.substring(cur + 2, parenEnd);
+                    int styleSep = spec.indexOf(':');
+                    String sname = styleSep >= 0 ? spec.substring(0, styleSep) : spec;
+                    int style = styleSep >= 0 ? parseStyleFlags(spec.substring(styleSep + 1)) : Typeface.NORMAL;
+                    if (sname.startsWith("#")) {
                         try {
-                            color = Color.parseColor(content.substring(cur + 2, parenEnd));
+                            color = Color.parseColor(sname);
                             found = true;
                         } catch (IllegalArgumentException e) {
                         }
                     } else {
-                        String sname = content.substring(cur + 2, parenEnd);
                         // Names are looked up as R.color fields; resource ids are positive, so -1
                         // or 0 means not found.
                         int cid = (sname != null && sname.length() > 0) ? getConstant(sname, R.color.class) : -1;
@@ -78,16 +90,27 @@
                             color = resources.getColor(cid);
                         }
                     }
-                    if (found) {
+                    if (found || style != Typeface.NORMAL) {
                         textContent += content.substring(p_start, cur);
                         String subText = content.substring(parenEnd + 1, ce);
-                        ColorSpanInfo sci = new ColorSpanInfo();
                         // Start is taken after appending the preceding text, so offsets refer to
                         // the tag-free output.
-                        sci.start = textContent.length();
-                        sci.end = sci.start + subText.length();
-                        sci.color = color;
-                        color_spans.add(sci);
+                        int start = textContent.length();
+                        if (found) {
+                            ColorSpanInfo sci = new ColorSpanInfo();
+                            sci.start = start;
+                            sci.end = start + subText.length();
+                            sci.color = color;
+                            color_spans.add(sci);
+                        }
+                        // An empty range would show nothing, so no style span is kept for it.
+                        if (style != Typeface.NORMAL && subText.length() > 0) {
+                            StyleSpanInfo ssi = new StyleSpanInfo();
+                            ssi.start = start;
+                            ssi.end = start + subText.length();
+                            ssi.style = style;
+                            style_spans.add(ssi);
+                        }
                         textContent += subText;
                     } else {
                         textContent += content.substring(p_start, cur) + content.substring(parenEnd + 1, ce);
@@ -106,7 +129,35 @@
         SpannableString ss = new SpannableString(textContent);
         for (ColorSpanInfo sci : color_spans)
             sci.applySpan(ss);
+        for (StyleSpanInfo ssi : style_spans)
+            ssi.applySpan(ss);
         return ss;
+    }
+
+    /**
+     * Reads the style letters that follow ':' in a color tag: 'b' for bold and 'i' for italic, in
+     * any order and either case. Other letters are ignored, and none gives Typeface.NORMAL.
+     */
+    private static int parseStyleFlags(String flags) {
+        int style = Typeface.NORMAL;
+        for (int i = 0; i < flags.length(); i++) {
+            char c = Character.toLowerCase(flags.charAt(i));
+            if (c == 'b')
+                style |= Typeface.BOLD;
+            else if (c == 'i')
+                style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private static class StyleSpanInfo {
+        int start;
+        int end;
+        int style;
+
+        void applySpan(SpannableString ss) {
+            ss.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @SuppressLint("NewApi")
